Finished downloads often do not show up in gallery or video player apps on Android 4.4 and later. On those versions the completion step sends a single media-scan request for the save folder itself, but the media scanner only indexes the exact file it is given and does not look inside a folder. The newly saved video therefore stays invisible to other apps until some unrelated rescan happens. Each saved file should be handed to the scanner on those versions, including files in sub-folders and files whose names contain spaces. Older Android versions should behave as they do now.

When a download finishes, the runnable reads the owner from the completion handler and clears its download id. It then sends a broadcast meant to make the new files visible to media apps, and after that does the screen work. On KitKat and later, that broadcast is a single `android.intent.action.MEDIA_SCANNER_SCAN_FILE` intent whose data is `Uri.parse("file://" + VideoDownloadTask.SAVE_DIR)`, which is the save directory and not any file in it. Before KitKat it sends `MEDIA_MOUNTED` for the same path, which makes the system rescan the whole volume.

The KitKat branch is where the problem lies. The scan-file action tells the media scanner to index one path. Handed a directory, it does not walk the entries, so the video that was just written never reaches the media store. The comment above the version check describes this as "a directory scan", and the header comment says the system is asked to "pick up the save directory". Both assume the scanner recurses, and it does not. The pre-KitKat mount broadcast does lead to a full scan, so that branch already does its job.

My fix keeps the version split and replaces the single directory request with one scan request per regular file under the save directory. A small private static helper takes the context and a `File`. It lists the directory, recurses into sub-folders, and for each regular file sends a `MEDIA_SCANNER_SCAN_FILE` intent with `Uri.fromFile(file)` as data. The KitKat branch calls it with `completionListener.owner.context` and `new File(String.valueOf(VideoDownloadTask.SAVE_DIR))`. `SAVE_DIR` is probably a path string, given how it is joined into the URI. `String.valueOf` works whether it is a string or a `File`, so I do not have to depend on its declared type. This needs `java.io.File` and `android.content.Context` as new imports.

The code suggests other approaches, and I rejected them. Sending the mount broadcast on KitKat too would not work, because that action is protected from KitKat on and an app cannot send it. I would also prefer to scan only the one file that just finished. But the only handle I have here is `task.completeListener` and its owner, and apart from the save directory nothing in this runnable names the output path. I do not want to guess at a field on `DownloadTask`. Rescanning every file in the save folder costs little, because the scanner handles files it already knows by refreshing their entries. `MediaScannerConnection.scanFile` would also accept a list of paths, but I would have to gather them first anyway. A broadcast per file keeps the same mechanism and intent action the runnable already uses.

Switching from `Uri.parse("file://" + ...)` to `Uri.fromFile` also fixes a smaller issue. `Uri.parse` does not encode anything, so a name such as `clip one.mp4` would give a malformed URI. `Uri.fromFile` encodes the path properly.

Here is an example. Suppose `SAVE_DIR` is `/storage/emulated/0/Videos` and holds `clip one.mp4` and `sub/two.mp4`. Today, on API 19 or later, exactly one broadcast goes out with data `file:///storage/emulated/0/Videos`, and neither video is indexed. With the new code, two broadcasts go out, with data `file:///storage/emulated/0/Videos/clip%20one.mp4` and `file:///storage/emulated/0/Videos/sub/two.mp4`, and both become visible to media apps. On API 18 nothing changes: one `MEDIA_MOUNTED` broadcast is sent with `file:///storage/emulated/0/Videos` as before.

There are a few edge cases. If the directory does not exist or cannot be read, `listFiles()` returns null and the helper returns without sending anything. That matches today's effective result, where nothing gets indexed, and it does not throw, so the screen work, the toast and `DownloadTask.cleanUp(task)` still run. Entries that are neither directories nor regular files are skipped. The runnable runs on the callback executor, which is probably the main thread. Listing one app-owned folder there is cheap at the sizes this app produces, but a very large folder would make it noticeable. The order of the rest stays as it is: the broadcasts happen before the dialog and input handling, the activity start or notification, and the toast.

Nothing outside this class changes. The constructor, the public `task` field and `run()` keep their signatures, so the caller that wraps the task in a new `DownloadCompleteTask` and hands it to `callbackExecutor` needs no changes. I also update the header comment and the comment above the version check so they no longer say a directory is scanned.

A test should run this under a Robolectric-style shadow context at API 19 or later, with a temporary save directory containing a nested file and a file name with a space. It should assert that one scan-file broadcast goes out per file, with encoded file URIs, and none for the directory itself. A second case at an API level below KitKat should confirm that only the single mount broadcast is sent. A third case, with a missing directory, should show that no scan broadcast is sent while the toast and cleanup still happen.

@@ -1,11 +1,12 @@
 /*
  * Runs the finishing steps for a completed download. It clears the owner's download id and asks
- * the system to pick up the save directory. It then either resets a URL screen and opens the
- * saved-videos screen, or posts a notification, and finally shows a toast. The task is removed
- * from the queue afterwards even when there is no completion listener.
+ * the system to index the files in the save directory. It then either resets a URL screen and
+ * opens the saved-videos screen, or posts a notification, and finally shows a toast. The task is
+ * removed from the queue afterwards even when there is no completion listener.
  */
 package app.download.task;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -16,6 +17,8 @@
 
 import com.beldaro.videodownloader.activity.SavedVideoActivity;
 import com.beldaro.videodownloader.activity.URLActivity;
+
+import java.io.File;
 
 public class DownloadCompleteTask implements Runnable {
 
@@ -34,12 +37,11 @@
             // handling looks tasks up by this id.
             completionListener.owner.downloadId = 0;
             // Both branches do the same screen work. They differ only in the broadcast that makes
-            // the new files visible to media apps: a directory scan on KitKat and later, and a
-            // mount broadcast before that.
+            // the new files visible to media apps: a scan request for each saved file on KitKat and
+            // later, since the scanner does not walk a directory it is handed, and a mount
+            // broadcast before that.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                mediaScanIntent.setData(Uri.parse("file://" + VideoDownloadTask.SAVE_DIR));
-                completionListener.owner.context.sendBroadcast(mediaScanIntent);
+                scanSavedFiles(completionListener.owner.context, new File(String.valueOf(VideoDownloadTask.SAVE_DIR)));
                 // Only a URL screen has the dialog and input field to reset. Any other context
                 // gets a notification instead.
                 if (completionListener.owner.context instanceof URLActivity) {
@@ -81,5 +83,23 @@
         DownloadTask.cleanUp(task);
     }
 
+    // Sends one scan request per regular file under dir, descending into sub-folders. A missing or
+    // unreadable directory yields no requests.
+    private static void scanSavedFiles(Context context, File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                scanSavedFiles(context, file);
+            } else if (file.isFile()) {
+                Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+                mediaScanIntent.setData(Uri.fromFile(file));
+                context.sendBroadcast(mediaScanIntent);
+            }
+        }
+    }
+
     public final DownloadTask task;
 }
